FinanceApi says what each call returns when it works, but not how a failed call reaches the caller. A timeout, an HTTP error status, an unreadable body and a refusal by the server arrive in different ways, and mixing them up can show success for something that never happened. Please state the failure behaviour where callers will read it, with specific guidance for the account check, the verification code and the two voice-message changes. Forgetting to use the result of those last three calls should also be something code checks can flag. Requests, return types and runtime behaviour must stay as they are.

FinanceApi is a Retrofit interface, so it has no bodies in which an error could be caught or reworded. What it can do for error handling is tell callers precisely what comes back when things go wrong, and let tools notice when a caller ignores it. Today it does neither. The interface comment is a single title line, the account check comment covers only the result type, paths and fields, and checkVerifyCode has no comment at all.

The gap matters because failure has two separate channels here. With Retrofit's RxJava 2 adapter, an I/O fault, a non-2xx status or a parse error goes to onError, while a 2xx reply that parses goes to onNext, whatever the server decided. The methods return CommonResp around a bean, so a refusal is probably carried in that wrapper. A subscriber that treats onNext as success reports a refused request as done. That rule is the same for every endpoint, so it belongs once on the interface.

The voice-message pair is the sharpest case. Its comment already says that callers read the wrapper rather than a data bean, but not why that matters for failures. EmptyResponse offers nothing to display, so a refused deletion looks much like a successful one unless somebody inspects the wrapper. After onError the outcome is also uncertain: a connection can drop once the server has acted. Reloading the list is the honest way to find out.

Take setVoiceMsg answered with status 500. The subscriber gets an HttpException in onError and no CommonResp, both now and afterwards; the difference is that the comments say so. If the same call gets a 200 whose wrapper carries a refusal, onNext fires in both cases, and the new text warns that this alone proves nothing. Neither the form fields nor the paths change, so the server sees the same requests.

For checkAccountInfo the useful detail is the optional yhkh. With khmc and khzjh filled in and yhkh mapped to null, Retrofit rejects the field map with an IllegalArgumentException naming that key, and the stream fails without posting. If the key is simply absent, the form goes out with the other fields. Both hold before and after; what is missing is the advice to leave the key out. I don't want to filter nulls, since there is no body to do it in and hiding a caller's mistake is a separate decision.

There is also a failure that produces no signal whatsoever. These streams are cold, so a statement that just calls api.setVoiceMsg(params) and drops the Observable compiles, posts nothing and reports nothing. RxJava 2 ships CheckReturnValue in io.reactivex.annotations, and static analysis that understands it can flag exactly that statement. Retrofit ignores method annotations it does not recognise, so the runtime path is untouched. I put it on checkVerifyCode, setVoiceMsg and deleteVoiceMsg, because their names suggest actions where a dropped call is easiest to overlook. The only thing a caller may notice is a new warning; a build that turns such warnings into errors would stop on a discarded result, which is the point.

I considered wrapping the streams so that every error carries a friendlier message. That would need default methods in front of the Retrofit ones, and those are risky on Android, where Retrofit's proxy does not always support them. It would also replace the exception types that existing subscribers may test for. FinanceRepository keeps a static FinanceApi and uses its class object as a lock, so leaving the interface's name and method signatures alone keeps that working. Changing return types to expose the raw response would break callers for information that HttpException already holds.

Retrying deserves its own words on checkVerifyCode. Every subscription sends the form again, and retry() resubscribes. If the first attempt times out after the server has accepted the code, an automatic second attempt may be refused and hide the real result, or repeat the action. The result type mentions a bank card change, so I would rather have the user decide. I can't say from the interface how the server treats a repeated code, so the wording says it may have been handled, not that it was.

One assumption still has to be checked: the contract describes Retrofit's usual behaviour, and a custom converter or interceptor in the network setup could turn refusals into exceptions. A test against a local mock server can pin it down. A 500 should give HttpException and no value, a malformed body should give an error, a 200 with a refusal should give one value, and a null yhkh should give IllegalArgumentException with no request recorded. Subscribing twice to checkVerifyCode should record two posts.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -25,6 +26,22 @@
 import retrofit2.http.POST;
 /**
  * 金融查询相关API
+ *
+ * <p>How a call fails, for every method below:
+ * <ul>
+ *   <li>Nothing is sent until the returned stream is subscribed to, and each subscription, a
+ *       {@code retry()} included, posts the form again.</li>
+ *   <li>No connection, a timeout and other I/O faults reach {@code onError} as an
+ *       {@link java.io.IOException}.</li>
+ *   <li>A status outside 2xx reaches {@code onError} as Retrofit's {@code HttpException}; no
+ *       CommonResp is emitted, whatever the error body holds.</li>
+ *   <li>A body that the converter cannot parse reaches {@code onError} as the converter's own
+ *       exception.</li>
+ *   <li>A 2xx reply that parses reaches {@code onNext}, even if the server refused the request.
+ *       Check the result held in CommonResp before using the data.</li>
+ * </ul>
+ * Subscribe with an error consumer: without one RxJava 2 hands the failure to its global error
+ * handler, which by default ends up as an uncaught exception.
  */
 
 public interface FinanceApi {
@@ -49,6 +66,11 @@
      * checkAccountInfo and verifyAccount share the AccountVerifyInfo result type but post to
      * different paths; FinanceRepository sends checkAccountInfo khmc, khzjh and an optional yhkh,
      * and sends verifyAccount only the base fields.
+     *
+     * <p>Leave yhkh out of the map when there is no value for it. Retrofit refuses a null field
+     * value, so the call would fail in onError with an IllegalArgumentException and post nothing.
+     * A 2xx reply in which the server refuses the account is not such a failure: it is emitted as
+     * a CommonResp like any other.
      */
     @FormUrlEncoded
     @POST("/lzqsvr-app-entry/entry/checkAccountInfo")
@@ -58,6 +80,14 @@
     @POST("/msvr-lz/0221220725000006")
     Flowable<CommonResp<AccountVerifyInfo>> verifyAccount(@FieldMap Map<String, String> params);
 
+    /**
+     * A code refused in a 2xx reply comes through onNext, in the CommonResp; onError means that no
+     * usable answer arrived. After a timeout the server may still have handled the code, so do not
+     * put retry() on this call: let the user decide before the same code is posted again.
+     *
+     * <p>Marked CheckReturnValue because a call whose Flowable is dropped posts nothing.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/pjsvr-app-finance/MobileService/checkVerifyCode")
     Flowable<CommonResp<ChangeBankCardResultInfo>> checkVerifyCode(@FieldMap Map<String, String> params);
@@ -69,11 +99,21 @@
     /**
      * setVoiceMsg and deleteVoiceMsg both return CommonResp<EmptyResponse>, so callers read the
      * wrapper rather than a data bean.
+     *
+     * <p>With no data to look at, a refused change is easy to miss: onNext alone does not mean
+     * that the setting was saved or the message deleted, so check the result in CommonResp first.
+     * Treat onError as outcome unknown, since the request may have reached the server before the
+     * failure, and reload with getVoiceMsgList rather than guessing.
+     *
+     * <p>Both are marked CheckReturnValue because a call whose Observable is dropped posts nothing
+     * and reports nothing.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/pjsvr-app-finance/MobileService/setVoiceMsg")
     Observable<CommonResp<EmptyResponse>> setVoiceMsg(@FieldMap Map<String, String> params);
 
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/pjsvr-app-finance/MobileService/delVoiceMsg")
     Observable<CommonResp<EmptyResponse>> deleteVoiceMsg(@FieldMap Map<String, String> params);
